When modelling several chains fails, the exception that reaches the caller does not say which chain was being handled or how far the work had got. Failures should identify the chain and the step, while callers keep getting the same exception, with its type and message unchanged. Two misuses also pass unchecked today: asking for a model before any chain prediction has been added, and asking again after a failed attempt, when the project may already be partly modified. Both should be refused with an IllegalStateException that explains what to do instead.

The modelling method works through several phases on a shared list of chain predictors. It sets up each one against a single SideChainAdder, hands over the interacting atoms, calls mutateAll, and then closes each predictor down. Any of these calls can presumably fail, and whatever is thrown passes straight through. Nothing at this level adds the one thing only this class knows, namely which entry of spcList it is working on and which phase it has reached.

That matters because the class exists to model more than one chain in a project. Take two predictions, added with the query names Alpha and Beta, and suppose setUpModeling throws for the second. Today the caller receives that exception exactly as the chain predictor made it. If its text is about a position that does not fit, there is no telling from this class whether Alpha or Beta is meant. The stack trace shows the loop's line, but the same line serves both chains.

With the new lines the caller receives the very same exception object, and it carries a suppressed IllegalStateException reading: Failed while setting up the modeling of chain 2 of 2 ("Beta"). A printed stack trace shows it under the main exception. If mutateAll is what fails, the attached text is instead: Failed while placing the side chains of 2 chain(s). In that phase all chains are handled together, so naming one of them would be a guess.

The obvious alternative is to wrap the failure in a new exception with a richer message. I decide against it for two reasons. Wrapping an unchecked exception would change the type that callers see, and wrapping a StructurePredictorException would replace its message, which some caller may print. I would also be relying on constructors of that class which this file does not use. A suppressed exception adds the context and leaves type, message and cause alone.

For the catch clauses I use Exception in the two methods that declare StructurePredictorException. I do not want to depend on exactly which of the inner calls declares it, nor on whether it is checked. Because the caught variable is never reassigned, the compiler lets me rethrow it under the existing throws clause, so neither signature changes. In setInteractingAtoms, which declares nothing, catching RuntimeException is enough. Errors such as running out of memory are left to pass untouched.

To name a chain I need the query name, and this class currently passes it to the StructurePredictorChain constructor without keeping it. I cannot assume that the predictor offers it back, so I keep it here. A second list running parallel to spcList would be fragile, because getChainPredictors returns spcList itself and a caller may reorder it or remove entries. An identity map keyed on the predictor survives that. A predictor the caller inserts directly has no entry, and then the description falls back to the position alone.

The position is useful even when there is a name. Nothing in addChainPrediction requires query names to be distinct, so two chains could both be called Variant. Counting from one and giving the total, as in chain 1 of 2, keeps such a pair apart. The number refers to the list as it stands when the failure happens, which is also the order in which the loops walk it.

Adding a prediction gets the same treatment, since the constructor is where mismatched data sets are meant to be rejected. If the second call fails for Beta, the note says: Failed while adding chain prediction 2 ("Beta"). The existing promise that nothing is added when the constructor throws still holds, because both the list and the map are only touched once the object exists. A caller can therefore correct the data and add the chain again.

The first misuse is modelling with an empty list. The documentation says at least one addChainPrediction must have come before, but the body never checks it. With no predictors both loops do nothing, mutateAll runs on an adder that no chain was registered with, and, unless that call objects, the untouched project comes back as if it were a finished variant. The new lines throw an IllegalStateException saying there is no chain to model and pointing to addChainPrediction. That is a mistake in the calling code and not a data problem, so an unchecked exception fits.

The second is calling again after a failure. The project is modified in place, so if set-up succeeds for Alpha and fails for Beta, Alpha may already have been altered. Today a second call simply starts over on whatever is left and can return a result built on a half-changed base. I remember the failure and refuse the next call, passing the first exception along as the cause so that its explanation is not lost. A second call after a success is not affected by this check.

I consider closing down the chains that were already set up when a later phase fails, and leave it out. The comment in the method says closing down belongs after mutateAll, and I do not know that closeDownModeling is safe when mutateAll never finished. Running it then might hide the first error or change the project further. Telling the caller to begin again with a fresh project is the honest position. Creating the SideChainAdder stays outside the guarded part, because at that point no chain has been touched and a later retry is harmless.

In setInteractingAtoms I change only the reporting. The new atoms are still appended before the predictors receive them, so they remain in the accumulated list if one predictor fails, just as they do now. Undoing that would be questionable, because earlier predictors have already been handed the list. Its loop moves to an index, as do the loops in the modelling method, purely so that the position is at hand for the description.

A test should provoke a failure on the second of two chains and check that the thrown object has its usual type and message, and that its suppressed entry names chain 2 of 2 and the query name. It should also check that modelling with no chains throws IllegalStateException, and that a second call after a failure does so with the first exception as its cause. A successful run should still return the same project instance that went into the constructor. Finally, a failed addChainPrediction should leave the predictor list at its former size.

@@ -6,7 +6,9 @@
 import com.zalvevio.structure.base.rotamerlibrary.SideChainAdder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class for predicting the structure of a mutation in a protein.
@@ -28,6 +30,11 @@
  * sp.modelStructure();
  * </code>
  * <p>
+ * If adding, preparing or modeling a chain fails, the exception carries a suppressed IllegalStateException
+ * that tells which step failed and, where a single chain was being handled, which chain it was.
+ * After a failed StructurePredictor.modelStructure() the project may be partly modified, so start again
+ * with a new StructurePredictor and a fresh Project.
+ * <p>
  * See also the StructurePredictorChain class for configuration options.
  */
 public final class StructurePredictor {
@@ -52,6 +59,15 @@
      * Atoms gathered over all setInteractingAtoms calls; the list is never cleared.
      */
     private final List<MoleculeAtom> interactingMolecules = new ArrayList<>();
+    /**
+     * The query name given for each chain predictor, used to tell the chains apart when something fails.
+     * Predictors that were put directly into the list from getChainPredictors have no entry.
+     */
+    private final Map<StructurePredictorChain, String> queryNames = new IdentityHashMap<>();
+    /**
+     * What made modelStructure fail, or null as long as it has not failed.
+     */
+    private Exception modelingFailure;
 
     /**
      * The constructor.
@@ -74,7 +90,14 @@
      */
     public void addChainPrediction(String queryName, String referenceSequence, Chain chain, ProteinChainChanges proteinChainChanges) throws StructurePredictorException {
         // If the StructurePredictorChain constructor throws, nothing is added.
-        spcList.add(new StructurePredictorChain(initialProject, queryName, referenceSequence, chain, proteinChainChanges));
+        try {
+            StructurePredictorChain spc = new StructurePredictorChain(initialProject, queryName, referenceSequence, chain, proteinChainChanges);
+            spcList.add(spc);
+            queryNames.put(spc, queryName);
+        } catch (Exception e) {
+            addContext(e, "adding chain prediction " + (spcList.size() + 1) + " (\"" + queryName + "\")");
+            throw e;
+        }
     }
 
     /**
@@ -84,8 +107,13 @@
      */
     public void setInteractingAtoms(List<MoleculeAtom> atomsToAvoid) {
         interactingMolecules.addAll(atomsToAvoid);
-        for (StructurePredictorChain spc : spcList) {
-            spc.setUpInteractingAtoms(interactingMolecules);
+        for (int i = 0; i < spcList.size(); i++) {
+            try {
+                spcList.get(i).setUpInteractingAtoms(interactingMolecules);
+            } catch (RuntimeException e) {
+                addContext(e, "passing the interacting atoms to " + describeChain(i));
+                throw e;
+            }
         }
     }
 
@@ -96,18 +124,39 @@
      *
      * @return Returns the modified initial project.
      * @throws StructurePredictorException If the modeling was not possible with the current position data.
+     * @throws IllegalStateException If there is no chain to model, or if an earlier call failed and may have
+     *                     left the project partly modified. In the latter case the cause is the earlier failure.
      */
     public Project modelStructure() throws StructurePredictorException {
+        if (modelingFailure != null) {
+            throw new IllegalStateException("An earlier attempt to model the structure failed and may have left the project "
+                    + "partly modified; start again with a new StructurePredictor and a fresh project", modelingFailure);
+        }
+        if (spcList.isEmpty()) {
+            throw new IllegalStateException("There is no chain to model; call addChainPrediction before modelStructure");
+        }
         // One SideChainAdder is shared by all chains, so mutateAll models them together. Every
         // chain must be set up before mutateAll and closed down after it.
         SideChainAdder sca = new SideChainAdder(true);
-        for (StructurePredictorChain spc : spcList) {
-            spc.setUpModeling(sca);
-        }
-        sca.setUpInteractingAtoms(interactingMolecules);
-        sca.mutateAll();
-        for (StructurePredictorChain spc : spcList) {
-            spc.closeDownModeling();
+        // What is being done at the moment, for the report if it fails.
+        String step = "starting the modeling";
+        try {
+            for (int i = 0; i < spcList.size(); i++) {
+                step = "setting up the modeling of " + describeChain(i);
+                spcList.get(i).setUpModeling(sca);
+            }
+            step = "passing the interacting atoms to the side chain adder";
+            sca.setUpInteractingAtoms(interactingMolecules);
+            step = "placing the side chains of " + spcList.size() + " chain(s)";
+            sca.mutateAll();
+            for (int i = 0; i < spcList.size(); i++) {
+                step = "closing down the modeling of " + describeChain(i);
+                spcList.get(i).closeDownModeling();
+            }
+        } catch (Exception e) {
+            modelingFailure = e;
+            addContext(e, step);
+            throw e;
         }
         // The same Project passed to the constructor, now modified in place.
         return initialProject;
@@ -131,4 +180,22 @@
     public List<StructurePredictorChain> getChainPredictors() {
         return spcList;
     }
+
+    /**
+     * Describes the chain predictor at the given index of spcList by its position, counted from 1,
+     * and by its query name if that is known.
+     */
+    private String describeChain(int index) {
+        String description = "chain " + (index + 1) + " of " + spcList.size();
+        String queryName = queryNames.get(spcList.get(index));
+        return queryName == null ? description : description + " (\"" + queryName + "\")";
+    }
+
+    /**
+     * Notes on the failure what was being done when it happened. This is attached as a suppressed
+     * exception, so that the type and message of the failure stay as they are.
+     */
+    private static void addContext(Exception failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step));
+    }
 }
